The sign-for reply handler adds send-back options to the activity's list without ever clearing it. Each later reply that parses lists the same send-back targets again. If one picture group names a target twice, that target is offered twice. A picture item with no parsed value makes the handler throw before any button is updated.

Each reply that parses should rebuild the send-back options from scratch. Duplicate targets should appear once, and items without text should be skipped. The send-back dialog should then show exactly the targets of the current reply.

The callback parses the reply into a FormState and walks the header menu items. When it meets the 退回 item, it resolves the field named by that item's onAction, parses the field's DOM node as a nested page and goes through its PictureGroup components. Each PictureItem goes through ViewUtils.parseResultSections, becomes an OfficeBack with the fixed action string, its first value as text and its id as ops, and is appended straight to activity.backOptions. The comment above that loop states the consequence plainly: options are appended and backOptions is not cleared, so a second reply adds to the earlier ones.

That is the first weakness. The activity starts the request through startServerRequest with a new TodoDetailNodeCallback, and any repeat of that request appends to the same list. The send-back dialog opens as soon as autoRefresh is true, and it probably lists backOptions. It then offers every target once per reply received, which is wrong for a user choosing where to send a document.

The second weakness is duplicates within a single reply. Nothing stops the same picture item id from showing up twice, whether in one group, in two groups or under two 退回 header items. Each copy becomes its own option.

The third weakness is p.values.get(0). It runs unchecked right after parseResultSections. If an item parses to no values, the call throws out of onResult. That happens before the flags are assigned and before the buttons are adjusted, so signButton stays visible and the back, edit and option buttons keep whatever state they had. One malformed option should not cost the whole screen its button state.

The cleanest fix is to stop writing into the activity's list while parsing. The header loop already gathers three booleans and only assigns them to the activity after the loop. The send-back options should work the same way. I collect them into a local list for this reply, together with a local set of ops already taken. After the loop, I clear activity.backOptions and add the collected options. The list on the activity then always mirrors the last reply that parsed. This matches how the flags behave: a reply that does not parse leaves the flags untouched, and it now leaves the options untouched as well. I update the comment in onResult that says only the three flags keep their previous values.

Clearing backOptions at the top of onResult is the alternative I reject. A reply that is empty or unparsable would then wipe the options while autoRefresh stayed true from the previous reply. The dialog would open with nothing to pick. Swapping only once the header has been read keeps flags and options consistent.

The collection logic is also deeply nested: five levels inside the header loop, with the empty-iterator fallback for a failed nested parse. I move it into a private collectBackOptions method that takes the form, the 退回 item, the local option list and the seen set. Inside it, a missing node or a failed nested parse returns early, and non-PictureGroup components are skipped with continue. This keeps the behaviour the old comments described: send-back stays available when the nested page yields nothing, because hasBack is set in the header loop before the call. The comment about getField having to return a field for the onAction name moves into the method comment. The fixed action string stays character for character, and every option still carries it.

Duplicates are caught with a Set<Object> of ids. I don't rely on the exact type getId returns, only on its equals and hashCode, so a boxed primitive works as well as a String. seenOps.add returns false for an id already taken, and that item is skipped. The first occurrence wins, so option order follows the document order as before. The set is shared across all 退回 items in one reply, which is what "offered once" should mean for the user.

Items whose values are null or empty after parseResultSections are skipped before the duplicate check. An empty item therefore does not reserve its id, and a later item with the same id and real text can still become the option. The null check matters because values is only known to be filled by parseResultSections. Without it, a missing list would throw just as get(0) does now.

Here is an example. A reply has the 退回 header item, and its nested page holds one PictureGroup with items t1 "Office A" and t2 "Office B". Today the first reply leaves backOptions with two entries, and an identical second reply leaves four: A, B, A, B. With the new code both replies leave exactly A and B. If the group instead holds t1, t2 and t1 again, today yields three options and the new code yields two.

A second example concerns an empty item. The group holds t1 with values ["Office A"] and t3 whose parsed values are empty. Today the loop adds A, then throws an IndexOutOfBoundsException at t3, so autoRefresh, editable and visibleOperate are never assigned and the button section never runs. With the new code, t3 is skipped. backOptions holds A, the flags are assigned, the dialog opens and the buttons are adjusted as usual.

Several things stay as they are. The fill and summary branches, the label loop, the local list of OfficeGeneral, the button updates, the visibleFlag handling and the log line are outside these regions and unchanged. activity.backOptions is probably a List<OfficeBack>, since it takes OfficeBack through add, so clear and addAll should be available. That still has to be checked where the field is declared. I add imports for HashSet and Set. ArrayList stays imported because it still builds the local lists.

One behaviour does shift at the edges. Previously, an exception from getField for a missing field, which is still possible, could leave backOptions partly appended. Now the activity's list is untouched until the header loop completes. I consider that an improvement, and it needs no caller change.

A test should pin down four things. Two identical replies leave the same single set of options. A repeated id within one reply produces one option, carrying the first item's text. An item without parsed values is skipped while the flags and buttons are still set. An empty or unparsable reply leaves both the flags and the previous options in place. The file header comment also changes from "collects … into backOptions" to describe the rebuild, so it matches the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the to-do sign-for reply. It scans the page header for the 退回 (send back), 填写意见 (fill in
  * opinion) and 意见汇总 (opinion summary) menu items to set three activity flags. From the form that
- * the send-back item references, it collects the send-back targets into backOptions. It then
+ * the send-back item references, it gathers the send-back targets of this reply, once per id and
+ * only when they have text, and replaces the earlier contents of backOptions with them. It then
  * copies named TextLabel values into activity fields, updates the buttons from the flags, and
  * shows the more image when visibleFlag is set.
  */
@@ -25,8 +26,10 @@
 import com.veltafen.xml.PageParserImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -49,61 +52,22 @@
 				e.printStackTrace();
 			}
 		}
-		// When the reply is empty or does not parse, the three flags keep their previous values,
-		// and the button updates below still apply them.
+		// When the reply is empty or does not parse, the three flags and the send-back options keep
+		// their previous values, and the button updates below still apply them.
 		if (form != null) {
 			boolean hasBack = false;
 			boolean hasFill = false;
 			boolean hasHuiZong = false;
+			// Send-back options are gathered for this reply alone and replace the earlier list
+			// once the header has been read.
+			List<OfficeBack> options = new ArrayList<OfficeBack>();
+			Set<Object> seenOps = new HashSet<Object>();
 			Iterator headers = form.getHeader().getChildren().iterator();
 			while (headers.hasNext()) {
 				MenuItem h = (MenuItem) headers.next();
 				if (h.getText().equals("退回")) {
 					hasBack = true;
-					// The send-back item's onAction value names a field of this form, whose DOM
-					// node is parsed as a nested page. getField must return a field for that name.
-					Node node = form.getField(h.getOnAction())
-							.getNode();
-					PageParser xmlPageParser2 = new PageParserImpl();
-					FormState form2 = null;
-					if (node != null) {
-						try {
-							form2 = xmlPageParser2.parsePage(node);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A failed nested parse falls back to an empty iterator, so send-back
-						// stays available with no options added.
-						Iterator items1 = form2 != null ? form2.getItems().iterator()
-								: new ArrayList<Object>().iterator();
-
-						while (items1.hasNext()) {
-
-							Component item2 = (Component) items1.next();
-							if (item2 instanceof PictureGroup) {
-								List<PictureItem> pictureItems = ((PictureGroup) item2)
-										.getItems();
-								// Each picture item becomes one send-back option, with its first
-								// parsed value as text and its id as ops. Every option gets the
-								// same action string. Options are appended and backOptions is not
-								// cleared here, so a second reply adds to the earlier ones.
-								for (int j = 0; j < pictureItems.size(); j++) {
-									OfficeBack officeBack = new OfficeBack();
-
-									PictureItem p = pictureItems.get(j);
-
-									ViewUtils.parseResultSections(p);
-									officeBack
-											.setAction("402880301eba1c26011eba82b3700003");
-									officeBack.setText(p.values.get(0));
-									officeBack.setOps(p.getId());
-									activity.backOptions.add(officeBack);
-
-								}
-							}
-
-						}
-					}
+					collectBackOptions(form, h, options, seenOps);
 				} else if (h.getText().equals("填写意见")) {
 					hasFill = true;
 				} else if (h.getText().equals("意见汇总")) {
@@ -111,6 +75,10 @@
 				}
 
 			}
+			// The options of this reply replace those of any earlier reply, so a repeated reply
+			// does not list the same send-back targets twice.
+			activity.backOptions.clear();
+			activity.backOptions.addAll(options);
 			// These flags are overwritten on every reply that parses and become false when the
 			// matching header item is absent.
 			activity.autoRefresh = hasBack;
@@ -189,4 +157,53 @@
 		Log.i("test", "待办签收报文:" + results);
 		
 	}
+
+	// Gathers the send-back options that the given send-back header item references. Its
+	// onAction value names a field of this form, whose DOM node is parsed as a nested page.
+	// getField must return a field for that name. Each picture item becomes one option, with its
+	// first parsed value as text and its id as ops, and every option gets the same action string.
+	// Items without a parsed value and ids already in seenOps are skipped. A missing node or a
+	// failed nested parse adds nothing, so send-back stays available with no options added.
+	private void collectBackOptions(FormState form, MenuItem backItem,
+			List<OfficeBack> options, Set<Object> seenOps) {
+		Node node = form.getField(backItem.getOnAction()).getNode();
+		if (node == null) {
+			return;
+		}
+		PageParser xmlPageParser2 = new PageParserImpl();
+		FormState form2 = null;
+		try {
+			form2 = xmlPageParser2.parsePage(node);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (form2 == null) {
+			return;
+		}
+		Iterator items1 = form2.getItems().iterator();
+		while (items1.hasNext()) {
+			Component item2 = (Component) items1.next();
+			if (!(item2 instanceof PictureGroup)) {
+				continue;
+			}
+			List<PictureItem> pictureItems = ((PictureGroup) item2).getItems();
+			for (int j = 0; j < pictureItems.size(); j++) {
+				PictureItem p = pictureItems.get(j);
+				ViewUtils.parseResultSections(p);
+				// Without a parsed value the option has no text to show.
+				if (p.values == null || p.values.isEmpty()) {
+					continue;
+				}
+				// The same target listed more than once in one reply is offered once.
+				if (!seenOps.add(p.getId())) {
+					continue;
+				}
+				OfficeBack officeBack = new OfficeBack();
+				officeBack.setAction("402880301eba1c26011eba82b3700003");
+				officeBack.setText(p.values.get(0));
+				officeBack.setOps(p.getId());
+				options.add(officeBack);
+			}
+		}
+	}
 }
